Protection level descriptions that are plain text are wrapped into HTML lines of about 80 characters, but any line breaks the translated text already contains are ignored. A newline counts as an ordinary character inside a word, and the HTML label then shows it as a space. Paragraphs that translators separate on purpose run together in the description shown when a protection level is picked. Plain-text descriptions should keep their own line breaks (\n, \r\n or \r) as real line breaks, and each paragraph should still be wrapped to fit. Text with no line breaks, and descriptions already written in HTML, must look exactly as they do now.

Today `setDescription` has two paths. If the text starts with `<h` or `<H`, it is stored as it is. Otherwise it is wrapped in `<html>`…`</html>`, and one loop cuts it into segments of at most `segmentLength` (80) characters. Each cut is made at the last space in a segment where possible, and `<br>` goes between the pieces. The loop only ever looks at spaces. A `\n` or `\r` is just one more non-space character to it, so a line break sits inside whatever "word" surrounds it.

That is the gap. The descriptions come from `translate.getLabel(...)` on a description key read from the CSV, so they are probably translated resource strings, and those can carry line breaks. In an HTML label a raw newline is plain whitespace. Take "Blocks inbound traffic.\nAllows outbound traffic.", which is well under 80 characters. The loop's first branch takes it as a single segment, and the result is "<html>Blocks inbound traffic.\nAllows outbound traffic.</html>". The user sees both sentences on one line. The break the translator wrote is lost. Worse, the wrap positions are counted from the start of the whole text, so a second paragraph is cut at places that have nothing to do with where it starts.

What I want is for a line break in plain text to force a new line, and for the text between breaks to be wrapped just as before. The clean way to get this is to split the description into paragraphs first and then run the existing wrapping on each paragraph separately. I keep that loop's behaviour exactly: the 80-character limit, cutting at the last space, the quirk where the loop's own `index++` skips the space it broke on, and the fallback of taking a whole segment when it has no space. The existing tests already pin that behaviour.

I see two other ways to do it. The first is to teach the loop to treat `\n` like a space and emit `<br>` when it meets one. That means new branches inside already delicate index arithmetic, plus a special case for `\r\n`, and it is easy to get the off-by-one wrong next to the existing `index += segment.length()` logic. The second is to replace each line break with `<br>` before wrapping. That is wrong, because the four characters of `<br>` would count toward the 80-character limit and could be cut in half by the wrapper. Splitting first avoids both problems. Each paragraph is a clean string with no break characters, and the old loop sees exactly the kind of input it was written for.

So the loop moves into a private static helper, `wrapParagraph`. It takes one paragraph and returns the wrapped text, with `<br>` only between its own lines and no `<html>` wrapper. It is static because it uses no instance state. The one real difference from today is that it builds a local string instead of appending to `m_description`. `setDescription` then splits the description with the regex "\r\n|\r|\n". The `\r\n` alternative comes first, so a Windows line ending counts as one break and not two. It opens `<html>`, appends each wrapped paragraph with `<br>` before every paragraph except the first, and closes `</html>`.

I use `String.split` without a limit on purpose. Inner empty strings are kept, so "A\n\nB" becomes the paragraphs "A", "" and "B", and the result is "<html>A<br><br>B</html>". That is a blank line, which is what a doubled newline means. Trailing empty strings are dropped, so "A\n" gives "<html>A</html>" and not a stray blank line at the bottom of the label. Accidental trailing newlines in resource strings are common, and a visible empty line would look like a layout bug. Leading breaks are kept, so "\nA" gives "<html><br>A</html>", which follows the text literally.

The empty description needs a check, because `ShowProtectionLevelsSimpleType` passes whatever the translator returns, and the fallback level is built with "". Today "" produces "<html></html>". The loop never runs, and neither the `<br>` nor any segment is added. Under the new code, "".split(...) finds no match and returns a one-element array holding "". The helper's loop does not run for an empty paragraph, so it returns "". No `<br>` is written for index 0, and the result is still "<html></html>". A description made only of line breaks, such as "\n", splits into an empty array because every piece is a trailing empty string, and that also gives "<html></html>".

Text without any line break is the case that matters most for compatibility. The split yields exactly the original string as one paragraph. The helper runs the same loop on it with the same 80-character limit, and the result is put between the same `<html>` and `</html>`. So the output is character for character what it is today. The existing case with 79 characters, a space and 30 more still gives "<html>" + first 79 + " <br>" + next 30 + "</html>". The first segment ends in a space, so the `endsWith(" ")` branch takes all 80 characters, and the `<br>` comes from inside the helper, exactly as before.

The HTML path is untouched. A description starting with `<h` or `<H` is stored as given, with any newlines it has, since HTML authors control their own layout. The "<html>as <b>given</b></html>" case therefore still comes back unchanged. The constructors, `name()`, `order()` and the accessors are not involved at all. `description()` still returns `m_description`, so `descLabel.setText( ... description())` in the chooser gets the new markup without any change on the caller's side.

I need to check the comments. The "Lines wrap at about 80 characters" note and the long explanation of the `index++` skip move with the loop, and they stay accurate inside the helper. I reword "Loop through the description" to talk about the paragraph. I replace the two local declarations at the top of the else branch with the split and a comment that explains the line-break rules. Leaving `segmentLength` and `segment` there would be dead and misleading. The helper's javadoc says its input must not contain line breaks, because the helper does not handle them.

Here is a longer example of the new behaviour. Suppose the text is a short first paragraph, a `\n`, and then a 100-character second paragraph whose last space before position 80 is at 75. Today the wrap positions are counted from the very start of the string, so the second paragraph is cut somewhere unrelated to its own words, and the newline is shown as a space. With the new code, the first paragraph stands alone on its line, followed by `<br>`. The second paragraph is wrapped from its own start: characters 0 to 74, `<br>`, then from 76 to the end. That is the same as the worked example in the loop's comment.

A test should pin several things. It should check "A\nB", "A\r\nB" and "A\rB", each giving "<html>A<br>B</html>". It should check "A\n\nB" giving a blank line, and check that a trailing break is dropped. It should check a second paragraph longer than 80 characters, whose wrap point is measured from the start of that paragraph. It should check that HTML input containing a newline is still returned unchanged. And it should check that "" still gives "<html></html>". The existing wrap assertions stay as regression guards for text with no line breaks.

@@ -72,58 +72,79 @@
        // otherwise format the description as autosizing HTML 
        else
        {
-           // Lines wrap at about 80 characters.
-           int segmentLength=80;
-           String segment;
+           // Line breaks in the text (\n, \r\n or \r) always start a new line in the GUI and
+           // each paragraph between them is wrapped on its own. Empty paragraphs give blank
+           // lines; line breaks at the very end of the text are dropped.
+           String[] paragraphs = description.split("\r\n|\r|\n");
            
-           // Loop through the description inserting line breaks to fit within the GUI.
+           // Wrap each paragraph and separate the paragraphs with line breaks.
            m_description = ("<html>");
-           // The loop's own index++ skips the character after each piece, which is the space the
-           // line broke on. Example: 100 characters with the last space before column 80 at 75.
-           // The first line takes characters 0 to 74, then comes <br>, and the next piece starts
-           // at 76.
-           for( int index=0 ; index < description.length() ; index++)
+           for( int i=0 ; i < paragraphs.length ; i++)
            {
-               // limit line size to segmentSize or length of string
-               segment = description.substring( index, 
-                       ((description.length() > (index+segmentLength)) ? index + segmentLength : description.length()));
-               
-               // if segment falls off end of string OR falls on space, then add to current line. 
-               if (description.length() == (index+segment.length()) || 
-                   description.charAt( index + segment.length()) == ' ')
-               {
-                   m_description += segment;
-                   index += segment.length();
-               }
-               else
-               // if segment ends with space, then add to current line and advance index past space.
-               if(segment.endsWith(" "))
-               {
-                   m_description += segment;
-                   index += segment.length()-1;
-               }
-               else
-               // else break on last space in segment
-               {
-                   int spaceIndex = segment.lastIndexOf(' ');
-                   if(spaceIndex > 0)
-                   {
-                       m_description += segment.substring( 0, spaceIndex);
-                       index += spaceIndex;
-                   }
-                   else
-                   {
-                       // if no spaces in segment, then add full segment
-                       m_description += segment;
-                       index += segment.length()-1;
-                   }
-               }
-               // if not at end of description, then add line break.
-               if( index < description.length()) m_description += ("<br>");
+               if( i > 0) m_description += ("<br>");
+               m_description += wrapParagraph( paragraphs[i]);
            }
            m_description += ("</html>");      
        }
    }
+
+   /**
+    * Wraps one paragraph of plain text into lines of about 80 characters separated by HTML
+    * line breaks. The paragraph must not contain line break characters.
+    */
+   private static String wrapParagraph( String paragraph)
+   {
+       // Lines wrap at about 80 characters.
+       int segmentLength=80;
+       String segment;
+       String wrapped = "";
+
+       // Loop through the paragraph inserting line breaks to fit within the GUI.
+       // The loop's own index++ skips the character after each piece, which is the space the
+       // line broke on. Example: 100 characters with the last space before column 80 at 75.
+       // The first line takes characters 0 to 74, then comes <br>, and the next piece starts
+       // at 76.
+       for( int index=0 ; index < paragraph.length() ; index++)
+       {
+           // limit line size to segmentSize or length of string
+           segment = paragraph.substring( index, 
+                   ((paragraph.length() > (index+segmentLength)) ? index + segmentLength : paragraph.length()));
+
+           // if segment falls off end of string OR falls on space, then add to current line. 
+           if (paragraph.length() == (index+segment.length()) || 
+               paragraph.charAt( index + segment.length()) == ' ')
+           {
+               wrapped += segment;
+               index += segment.length();
+           }
+           else
+           // if segment ends with space, then add to current line and advance index past space.
+           if(segment.endsWith(" "))
+           {
+               wrapped += segment;
+               index += segment.length()-1;
+           }
+           else
+           // else break on last space in segment
+           {
+               int spaceIndex = segment.lastIndexOf(' ');
+               if(spaceIndex > 0)
+               {
+                   wrapped += segment.substring( 0, spaceIndex);
+                   index += spaceIndex;
+               }
+               else
+               {
+                   // if no spaces in segment, then add full segment
+                   wrapped += segment;
+                   index += segment.length()-1;
+               }
+           }
+           // if not at end of paragraph, then add line break.
+           if( index < paragraph.length()) wrapped += ("<br>");
+       }
+       return wrapped;
+   }
    
    public String toString(){ return name();}
 }
